The inventory sweep runs on every server player every 40 ticks with no way to stop it. It quietly strips stray tags and moves items between slots, pulling matching vanilla stacks into the lowest slot. Some players lay out their hotbar and inventory on purpose and would rather clean up only when they choose. Each player should be able to turn their own automatic sweep off, turn it back on, and check whether it is on, using the existing /jjcstackdebug command. The manual fix should keep working either way. Players who never touch the setting keep today's behaviour.

Right now `onPlayerTick` reacts to the END phase of every server player's tick. It counts down a value stored under `TICK_COUNTER` in the player's persistent data. When that value reaches zero, it calls `sanitizeInventory(sp, false)`. That call strips harmless tags and then runs `mergeSafeVanillaStacks`, which only lets later slots feed earlier ones. The result is that items move toward the lowest slot index of each group on their own schedule. Nothing lets a player avoid this, and the only command branches are the bare debug report and `fix`.

The missing piece is a per-player switch. The natural home is the same persistent data that already holds the countdown. I store an int under a new key, `jjces_stack_sanitize_disabled`, and read it with `m_128451_`. The code already relies on a missing key reading as zero for the counter. Here that means a player who has never touched the setting reads as enabled, so today's default stays as it is. Turning the sweep off writes 1. Turning it back on removes the key with `m_128473_` instead of writing 0, so re-enabled players carry no extra data. I stay with the int get/put calls the file already uses rather than a boolean variant.

For the command surface, I add an `auto` literal under `jjcstackdebug`:
- bare `auto` reports the current state,
- `auto on` enables the sweep,
- `auto off` disables it.

Each branch follows the same shape as the existing ones. A source that is a `ServerPlayer` gets result 1 and a chat line. Any other source gets 0 and no message, matching the comment on the debug branch. I considered a server-wide config toggle instead. That would take the choice away from the individual player, though, and this complaint is about one player's layout, so per-player data fits better.

The feedback line states whether the sweep is on or off and reminds the player that `/jjcstackdebug fix` still works either way. It is green when on and yellow when off. `setAutoSweep` ends by calling the same reporter, so the player always sees the state that actually stuck rather than an echo of what they asked for.

In `onPlayerTick` the check goes right after the `ServerPlayer` test and before the countdown is read. A disabled player therefore does no sweep, and their stored counter is left untouched rather than reset. Take a player whose stored counter is 17 when they run `auto off`. Today, 17 ticks later, the tick that reaches 0 sweeps and stores 40 again. With the change, every tick returns early while the key holds 1, and the counter stays at 17. After `auto on`, the countdown resumes from 17, so the first sweep comes 17 ticks later rather than immediately. A player with no stored disabled key reads 0, passes the check, and behaves exactly as before: first tick goes negative, sweep, then one sweep every 40 ticks.

The manual `fix` path calls `sanitizeInventory(sp, true)` directly and never goes through the tick handler. Disabling the automatic sweep therefore does not affect it, and the message says so. The class comment currently presents the sweep as unconditional, so I extend it to mention the opt-out.

One edge worth checking is whether player persistent data survives death and respawn. It is probably dropped on respawn unless it is copied across, which would quietly turn the sweep back on. The same already applies to the countdown, so the default is at least safe, but it still has to be checked. The change keeps all existing message texts, results and the 40-tick period exactly as they are.

A test should pin down four things:
- a fresh player still sweeps on the first END tick,
- after `auto off` a stack split across two slots stays split across many ticks,
- `fix` still merges it while the sweep is off,
- after `auto on` the disabled key is gone and the periodic merge resumes.

@@ -22,9 +22,12 @@
  *
  * Strips a stray empty Forge capability container, zero damage, or zero repair cost.
  * Only normal minecraft items are touched here. JJK effect items and modded items are left alone.
+ * Each player can switch their own periodic sweep off with /jjcstackdebug auto off; the manual fix
+ * keeps working either way.
  */
 public final class StackingSanitizer {
     private static final String TICK_COUNTER = "jjces_stack_sanitize_ticks";
+    private static final String AUTO_DISABLED = "jjces_stack_sanitize_disabled";
 
     private StackingSanitizer() {}
 
@@ -49,7 +52,23 @@
                         return 1;
                     }
                     return 0;
-                })));
+                }))
+                .then(Commands.m_82127_("auto")
+                        .executes(ctx -> {
+                            if (ctx.getSource().m_81373_() instanceof ServerPlayer sp) {
+                                reportAutoSweep(sp);
+                                return 1;
+                            }
+                            return 0;
+                        })
+                        .then(Commands.m_82127_("on").executes(ctx -> {
+                            if (ctx.getSource().m_81373_() instanceof ServerPlayer sp) return setAutoSweep(sp, true);
+                            return 0;
+                        }))
+                        .then(Commands.m_82127_("off").executes(ctx -> {
+                            if (ctx.getSource().m_81373_() instanceof ServerPlayer sp) return setAutoSweep(sp, false);
+                            return 0;
+                        }))));
     }
 
     @SubscribeEvent
@@ -60,6 +79,9 @@
         // Client-side players are skipped, so the counter and the cleanup exist only on the
         // server.
         if (!(event.player instanceof ServerPlayer sp)) return;
+        // Players who switched the sweep off skip it entirely; their counter stays where it was
+        // and resumes from there once they switch it back on.
+        if (!isAutoSweepEnabled(sp)) return;
         // A missing counter reads as zero, so the first tick goes negative and sweeps at once.
         // After that the stored 40 counts down 39…1, and the tick that reaches 0 sweeps, giving
         // one sweep every 40 ticks.
@@ -229,6 +251,27 @@
         }
     }
 
+    private static boolean isAutoSweepEnabled(ServerPlayer player) {
+        // A missing key reads as zero, so players keep the periodic sweep unless they opt out.
+        return player.getPersistentData().m_128451_(AUTO_DISABLED) == 0;
+    }
+
+    private static int setAutoSweep(ServerPlayer player, boolean enabled) {
+        if (enabled) {
+            player.getPersistentData().m_128473_(AUTO_DISABLED);
+        } else {
+            player.getPersistentData().m_128405_(AUTO_DISABLED, 1);
+        }
+        reportAutoSweep(player);
+        return 1;
+    }
+
+    private static void reportAutoSweep(ServerPlayer player) {
+        boolean enabled = isAutoSweepEnabled(player);
+        player.m_213846_(Component.m_237113_("JJC automatic stack sweep is " + (enabled ? "on" : "off") + ". /jjcstackdebug fix still works either way.")
+                .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+    }
+
     private static String tagText(ItemStack stack) {
         if (stack == null || !stack.m_41782_() || stack.m_41783_() == null) return "<none>";
         String s = stack.m_41783_().toString();
